Running Start saves numbered PNGs of the screens but never removes those from an earlier run. If a run opens fewer screens than the last one, the old higher-numbered files stay behind and look like part of the new run. Each run should leave only its own numbered screenshots.

Today start() settles the app and then writes one file per opened screen. Each file is named with a two-digit position and the activity's simple name, for example 02-MethVariant.png. screenshot builds the path from the literal "target/screens/" and overwrites a file of the same name, and nothing else in that directory is touched. So the directory holds this run's files together with every numbered file an earlier run left there.

Suppose an earlier run saved 01-SplashScreen.png, 02-MethVariant.png and 03-SelectDict.png, and the app now stops after two screens. Today the directory still shows three files, and 03-SelectDict.png is stale. With the new lines, start() first deletes the numbered PNGs it finds, so only 01 and 02 remain. A file such as notes.png, or one whose name lacks the two-digit prefix, is kept as it was.

I clear the files in start() and not in screenshot, because only start() knows that it is writing a complete numbered set. Other tests can call the public static screenshot for single images, and those calls must not wipe anything. For the same reason the deletion matches only names made of two digits, a dash, a class-like name and ".png", which is what start() itself produces. Emptying the whole directory would be simpler, but it could remove images that other tests probably save there when the suite runs together.

start() and screenshot both need the directory, so I move the path into one public constant, SCREENS, and screenshot builds its file as new File(SCREENS, name + ".png"). The parent is still target/screens, so the mkdirs call and its comment stay true. listFiles returns null when the directory does not exist yet, as on a first run, so that case is skipped. A failed delete is ignored, because the file is then overwritten or is merely left over, as it is today. A test should check that a leftover 05-X.png is gone after start() and that a non-numbered PNG survives.

@@ -67,6 +67,12 @@
     public void start() throws Exception {
         launch();
         settle();
+        // Numbered files left by an earlier run that opened more screens would sit beside this
+        // run's files, so they are removed first. Other PNGs in the directory are kept.
+        File[] old = new File(SCREENS).listFiles((dir, file) -> file.matches("\\d{2}-[A-Za-z0-9_$]+\\.png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
         // Files are numbered from 01 in the order the screens opened, so a MethVariant opened
         // second is saved as 02-MethVariant.png, and %02d keeps the names sorted up to 99.
         for (int i = 0; i < screens.size(); i++)
@@ -240,6 +246,9 @@
         }
     }
 
+    /** The directory, relative to the working directory, that screenshots are saved in. */
+    public static final String SCREENS = "target/screens";
+
     /** Draws the window of a screen into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         // Pending messages are run first so the view is laid out and up to date before drawing.
@@ -249,7 +258,7 @@
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // The path is relative to the working directory, and an existing file of the same name is
         // overwritten.
         file.getParentFile().mkdirs();
